The shared-cab details tests can only open bookings of exactly seats B1 and B2, because the helper that opens the screen always waits for the seat list "B1, B2". So nothing checks that a one-seat booking shows and cancels correctly. Nothing checks either that cancelling one rider's booking leaves another rider's paid seat alone. We want the helper to open a booking with any seat list. We also want cases that cancel a one-seat booking and cancel next to another rider's booking, each confirming which seats are free afterwards. The old two-seat tests must keep working unchanged.

The open helper builds an Intent for SharedCabDetailsActivity with the trip number as the tripNo extra and isBookingConfirmation set to true. It sets up the activity and then calls awaitText(details, "B1, B2") before returning. The wait is what makes the helper safe to use: it does not hand back the activity until the booking has loaded and its seats are on screen. But the wait is hard-coded. The file's header comment admits this, saying open "suits only bookings of those two seats". So every cancel-related case in the file books B1 and B2 together.

That leaves two gaps in what the cancel flow is checked against. First, a booking of a single seat is opened only by a rider it does not belong to, so nothing checks that the screen lists just that seat. Nothing checks either that cancelling it frees exactly that seat. Second, the only test with a second rider, anotherRidersBookingIsNotShown, only checks that another rider's booking is hidden. No test checks that cancelling my own booking leaves a seat paid for by someone else still taken. That second check is the one that would catch a backend or screen that cancels by date rather than by trip number.

The simplest fix that the code itself points to is to take the seat list as a parameter. I add open(long tripno, String seats), which does what open does today but waits for the given text. The existing open(long tripno) stays and delegates with "B1, B2". The three tests that call it then keep working without a change, and no existing check is loosened. I considered making every caller pass the seats explicitly. That would touch the existing tests for no gain, and it is noise in a test file whose other cases really are two-seat bookings.

The cancel-and-confirm steps in the first test are long. They click cancelRideTxtV, wait for the latest ShadowDialog to show, click Yes, wait for isFinishing, and check that the next started activity is MainActivity. Both new cases need the same sequence. I pull it into a small private helper, cancelWithYes, next to open. It also asserts that the sheet shows "Cancel Booking" before answering, so the Yes it clicks is known to be the cancel sheet's. I leave the first test as it is. Its sheet handling is more involved: it opens the policy view, closes it, answers No, then reopens the sheet and waits for a dialog other than the old one. Folding that into the helper would hide the very things it checks.

The first new case books only B1 and pays for it. It asserts the free seats are "F1 B2 B3", opens the booking with open(tripno, "B1"), cancels through the helper, and expects "F1 B1 B2 B3" again. The expected strings follow the backend's order seen in the first test. There all four seats come back as "F1 B1 B2 B3" and two taken seats leave "F1 B3", so one taken seat B1 should probably leave "F1 B2 B3". I also assert that the visible texts do not contain "B1, B2". awaitText may match by substring, and in that case waiting for "B1" alone would also be satisfied by a two-seat list. The extra assertion keeps the case from passing on the wrong booking.

The second new case logs in the other rider with loginToken("9800000002"), as the existing other-rider test does. That rider reserves and pays for B1, and the current rider reserves and pays for B2. Before cancelling, the free seats should be "F1 B3". I pay the other rider's booking too, not just reserve it. The first test's comment says paying keeps the seats taken, and I don't want the check to rest on whether an unpaid reservation holds a seat. The screen is opened with open(tripno, "B2") and must not show "B1". After cancelling, only B2 comes back, giving "F1 B2 B3". If cancelling freed B1 too, the result would be "F1 B1 B2 B3" and the case would fail.

Take the example of a paid one-seat booking of B1. Under the present lines, open(tripno) waits for "B1, B2", which that screen never shows. The wait would then run until Await gives up, probably with a timeout failure, so such a case cannot be written at all. Under the new lines, open(tripno, "B1") returns once "B1" is shown. Cancelling with Yes lands on MainActivity, and freeSeats goes from "F1 B2 B3" to "F1 B1 B2 B3". Now take the two-rider example. Before cancelling, freeSeats reads "F1 B3". After cancelling, it must read "F1 B2 B3", not "F1 B1 B2 B3".

Both new cases run in the same Robolectric setup as the rest of the file. @Before starts the stub Backend, points RetrofitGenerator.BaseUrl at it and stores the first rider's token through SharedHelper, and @After stops it. So each case gets a fresh seat map. Robolectric resets the ShadowDialog state between tests, so inside the helper the latest dialog after the click is the cancel sheet for that case. The helper waits for the dialog to be non-null and showing, just as the first test does.

The header comment has to change with this. Its claim that open suits only the two-seat bookings becomes false. It now should say that open waits for the booking's seat list and falls back to "B1, B2" when none is given. The sentence listing what the tests cover also gains the one-seat cancel and the cancel next to another rider's seat. The class javadoc, about cancelling a paid booking from its details screen, still fits and stays.

No imports are needed. Dialog, ShadowDialog, Screen, Await, MainActivity, shadowOf, find, shows and texts are all already imported and used the same way. The helper declares throws Exception because the test methods that use Await.until already do. Declaring it keeps the helper safe whatever Await.until throws.

@@ -2,9 +2,11 @@
  * Checks the shared-cab booking details screen, mainly cancelling, against a stub backend. Each
  * test creates its booking straight through CabSteps calls (reserve, pay, cancel) rather than
  * through the screens. It then opens the details screen with the trip number as the tripNo extra.
- * open waits for the seat list "B1, B2" to appear, so it suits only bookings of those two seats.
- * Together the tests cover cancelling with its refund and policy sheet, a trip with no duration, a
- * booking already cancelled, and another rider's booking.
+ * open waits for the booking's seat list to appear; given no seat list it waits for "B1, B2", the
+ * list of the two-seat bookings most tests make.
+ * Together the tests cover cancelling with its refund and policy sheet, cancelling a one-seat
+ * booking, cancelling beside another rider's paid seat, a trip with no duration, a booking already
+ * cancelled, and another rider's booking.
  */
 package com.welvador.app.newui.sharedcab;
 
@@ -62,11 +64,29 @@
     }
 
     private SharedCabDetailsActivity open(long tripno) {
+        return open(tripno, "B1, B2");
+    }
+
+    /** Opens the details screen of a booking and waits until it lists the given seats. */
+    private SharedCabDetailsActivity open(long tripno, String seats) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SharedCabDetailsActivity.class)
                 .putExtra("tripNo", String.valueOf(tripno)).putExtra("isBookingConfirmation", true);
         SharedCabDetailsActivity details = Robolectric.buildActivity(SharedCabDetailsActivity.class, intent).setup().get();
-        awaitText(details, "B1, B2");
+        awaitText(details, seats);
         return details;
+    }
+
+    /** Opens the cancel sheet, answers Yes and checks that the screen goes home. */
+    private void cancelWithYes(SharedCabDetailsActivity details) throws Exception {
+        details.findViewById(R.id.cancelRideTxtV).performClick();
+        Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        List<String> shown = Screen.texts(sheet.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("Cancel Booking"));
+        shows(find(sheet.getWindow().getDecorView(), "Yes")).performClick();
+        Await.until(details::isFinishing);
+        Intent home = shadowOf(details).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
     }
 
     @Test
@@ -110,6 +130,19 @@
     }
 
     @Test
+    public void cancellingAOneSeatBookingFreesOnlyThatSeat() throws Exception {
+        long tripno = CabSteps.reserve(backend, token, date, "B1");
+        CabSteps.pay(backend, token, tripno);
+        assertEquals("F1 B2 B3", CabSteps.freeSeats(backend, token, date));
+        SharedCabDetailsActivity details = open(tripno, "B1");
+        // Only the one booked seat is listed, not a two-seat list that also holds B1.
+        assertTrue(texts(details).toString(), !texts(details).contains("B1, B2"));
+
+        cancelWithYes(details);
+        assertEquals("F1 B1 B2 B3", CabSteps.freeSeats(backend, token, date));
+    }
+
+    @Test
     public void aBookingWithNoDurationShowsItsDetails() throws Exception {
         // Removes duration from the first stored trip before booking, so the booking is built
         // without it.
@@ -145,4 +178,21 @@
         // Shows "Booking not found" and none of that booking's seats.
         assertTrue(texts(details).toString(), !texts(details).contains("B1"));
     }
+
+    @Test
+    public void cancellingLeavesAnotherRidersPaidSeatTaken() throws Exception {
+        String other = backend.loginToken("9800000002");
+        long othertrip = CabSteps.reserve(backend, other, date, "B1");
+        CabSteps.pay(backend, other, othertrip);
+        long tripno = CabSteps.reserve(backend, token, date, "B2");
+        CabSteps.pay(backend, token, tripno);
+        assertEquals("F1 B3", CabSteps.freeSeats(backend, token, date));
+        SharedCabDetailsActivity details = open(tripno, "B2");
+        // The other rider's seat is not part of this booking.
+        assertTrue(texts(details).toString(), !texts(details).contains("B1"));
+
+        cancelWithYes(details);
+        // Only B2 comes back; the other rider keeps B1.
+        assertEquals("F1 B2 B3", CabSteps.freeSeats(backend, token, date));
+    }
 }
